The favourite-scene strip on the room home screen can end up with no way to add a scene. A user with no favourite scene ids sees an empty strip. A load failure before anything was shown also leaves it empty. If a favourite is deleted on another phone while three are shown, the remaining two appear without the add entry. Clicks can also arrive for a row that has just been removed. The strip should always offer "选择场景" while there are fewer than three favourites, and it should never fail on these edge cases.

Today the strip has a single path that can produce the add entry. That path is the `map` step inside `getScenes`, which appends `SceneTool.createSceneAdd("选择场景")` when the repository returns fewer than three scenes. Every other way the strip can change skips that rule. Some of those paths leave the user with a strip that offers nothing to tap.

The first gap is at the top of `getScenes`. When `getCommonScenesId()` returns null, the method does nothing at all, and its own comment says so. On a first load, `mScenes` starts as an empty `ArrayList`, so the strip stays blank. A user with no favourites is exactly the user who needs the add entry, so this is backwards. There is a second effect. If `getScenes` runs again after the favourites were cleared, the old scenes stay on screen, because nothing clears the list.

The second gap is the error consumer in `getScenes`. It only toasts "请求异常" and logs. If the strip was still empty at that point, it stays empty with no add entry.

The third gap is `handleRetScene` case 3. It finds the deleted scene's row with `getPosInSceneList` and hands it to `CommonTool.listRemove`. Take three favourites A, B and C. The map step added no entry for them, because the size was not below three. After B is deleted elsewhere, the strip shows A and C and nothing else, even though a slot is now free. The same case also passes `pos` straight through when the deleted scene is not in the strip at all, so `listRemove` is called with -1. Whether `listRemove` tolerates that depends on its body, which I would still have to check. A deleted non-favourite should simply leave the strip alone, so I will skip the call when `pos` is -1.

The click path has two weaknesses of its own. `onItemClick` tests `scene.getSceneId() == "000"`, which compares references. It only works while the id that `createSceneAdd` sets is probably the same interned literal. Any id built at runtime, for example one read back from storage, would fail the test and be sent as a scene exec command. Also, `mScenes.get(position)` trusts the position. Once case 3 can shrink the list, a click that was dispatched just before the removal can point past the end.

I want the rule "append the add entry when there are fewer than three real scenes and no entry yet" to live in one place. `getScenes`, its error path and case 3 can then share it. So I will write a private helper that does exactly that and reports whether it appended anything. I will also write a small predicate that recognises the add entry by `"000".equals(sceneId)` and is null-safe. The literals three and "000" become named constants next to the other fields, so the map step, the helper and the click handler cannot drift apart.

One alternative the code suggests is to copy the `size() < 3` check into case 3 and the error path. That check counts the add entry as a scene. On [A, C, add], a copied check would see size three and decide nothing is needed. That happens to be right, but on other shapes it would be right by accident. Scanning for an existing entry first is explicit, and it cannot append a second entry. Another alternative is to refetch all favourites after a deletion by calling `getScenes()`. That costs a repository round trip, and it would still show the deleted scene if the user's favourite id list has not been updated yet. Fixing the list locally matches how case 3 already works.

In `getScenes` I keep the existing `if` shape so the large subscribe chain keeps its indentation. The condition becomes "null or empty". That branch clears `mScenes`, lets the helper add the entry and calls `notifyDataSetChanged`, and the old request path becomes the `else`. An empty id list would probably have produced an empty result from the repository and then the add entry anyway. Treating it like null gives the same screen without the request. Inside the map step the helper replaces the inline check. For any list the repository returns without an add entry, the result is the same as today: fewer than three scenes get the entry, and three or more get nothing. I keep the comment about the repository list being changed in place, because that is still true.

In the error consumer, the toast and the log stay exactly as they are. After them, the add entry is offered on its own, but only when `mScenes` is empty. If scenes are already on screen, a failed reload leaves them untouched, as today. Replacing them with the add entry alone would hide favourites that still exist.

In case 3, a `pos` of -1 now breaks out before `listRemove`. After a real removal, the helper runs on `mScenes`. If it appends, I call `notifyItemInserted(mScenes.size() - 1)`. The entry is appended at the end, and this adapter has no header, so the adapter position equals the list index. Removing the last favourite from [A, add] gives [add]. The helper sees the existing entry and does nothing, so no duplicate appears.

In `onItemClick`, a position outside `0..mScenes.size()-1` returns early for the scene branch. The predicate replaces the reference comparison. The toast, the exec record and the command for real scenes are unchanged. I leave the device branch alone, because this work is about the scene strip.

The scene adapter's `convert` sets the icon's selected state from `SceneTool.isRecentExecScene(item.getSceneId())`. For the add entry that asks about id "000". Clicks on the add entry never save an exec record, so this is probably false today. But the highlight of a control that is not a scene should not depend on that. I make the add entry never selected and leave real scenes as they are.

Here are two concrete cases. First, a user with `getCommonScenesId()` null: today the strip is empty after `initData`, and with the new lines it holds one item, "选择场景", which opens the add screen through `onJumpToAddHomeScene`. Second, favourites [A, B, C] with B deleted remotely: today the strip ends as [A, C], and with the new lines it ends as [A, C, add], with one inserted row animated in.

A test should pin down several things. The null and empty id lists should each give exactly one add entry and make no repository call. A repository result of two scenes should give three items, the last being the add entry, and a result of three should give exactly three. Case 3 on a three-favourite strip should end with two scenes plus the add entry. Case 3 on a two-favourite strip should end with one scene plus a single add entry. Case 3 for a scene that is not in the strip should leave `mScenes` unchanged. A click at a position equal to `mScenes.size()` should neither throw nor send anything. An add entry whose id is a non-interned "000" should still route to `onJumpToAddHomeScene`.

@@ -58,6 +58,16 @@
      */
     private Integer mRoomId;
 
+    /**
+     * The strip holds at most this many favourite scenes; below it an add entry follows them.
+     */
+    private static final int MAX_HOME_SCENES = 3;
+    /**
+     * Scene id of the add entry in the strip; clicking it opens the add screen instead of
+     * executing a scene.
+     */
+    private static final String ADD_SCENE_ID = "000";
+
 
     /**
      * Backing list owned by mSceneAdapter; subscribers refresh it in place with clear and addAll
@@ -88,7 +98,8 @@
                 helper.setImageResource(R.id.iv_scene_icon, SceneTool.getFastCtrlImage(item.getIcon()));
                 // The selected state is recomputed on each bind, which is why onItemClick saves
                 // the exec record before calling notifyDataSetChanged.
-                helper.getView(R.id.iv_scene_icon).setSelected(SceneTool.isRecentExecScene(item.getSceneId()));//最近执行过的场景高亮
+                // The add entry is never highlighted, whatever exec record happens to exist.
+                helper.getView(R.id.iv_scene_icon).setSelected(!isAddScene(item) && SceneTool.isRecentExecScene(item.getSceneId()));//最近执行过的场景高亮
                 helper.setText(R.id.tv_scene_name, item.getSceneName());
             }
         };
@@ -188,9 +199,15 @@
     }
 
     public void getScenes() {
-        // With a null id list no request is made and the current scene strip stays as it is.
+        // With a null or empty id list no request is made; the strip is reset to the add entry
+        // alone, so a first scene can still be chosen and scenes from an earlier load disappear.
         List<String> homeScenes = UserTool.getUser().getCommonScenesId();
-        if (homeScenes != null) {
+        if (homeScenes == null || homeScenes.isEmpty()) {
+            Log.d(TAG, "getScenes: no homeScenes, showing add entry only");
+            mScenes.clear();
+            fitAddSceneEntry(mScenes);
+            mSceneAdapter.notifyDataSetChanged();
+        } else {
             Log.d(TAG, "getScenes: homeScenes=" + homeScenes.toString());
             SceneTool.getRepo().getData(homeScenes)
                     .map(new Function<List<Scene>, List<Scene>>() {
@@ -199,9 +216,7 @@
                             // The list from the repository is changed in place. With two
                             // favourites the add entry becomes the third item; with three or more,
                             // no entry is added.
-                            if (scenes.size() < 3) {//可以新增
-                                scenes.add(SceneTool.createSceneAdd("选择场景"));
-                            }
+                            fitAddSceneEntry(scenes);//可以新增
                             return scenes;
                         }
                     })
@@ -221,9 +236,41 @@
                         public void accept(Throwable throwable) throws Exception {
                             mView.onToast("请求异常");
                             Log.e(TAG, "getScenes", throwable);
+                            // Scenes already shown stay as they are; an empty strip still gets
+                            // the add entry so the user is not left without a way to pick one.
+                            if (mScenes.isEmpty() && fitAddSceneEntry(mScenes)) {
+                                mSceneAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * True for the add entry of the strip; the id is compared by value, so an id that is equal
+     * but not the same String instance is still recognised.
+     */
+    private boolean isAddScene(Scene scene) {
+        return scene != null && ADD_SCENE_ID.equals(scene.getSceneId());
+    }
+
+    /**
+     * Appends the add entry when the list has no add entry yet and holds fewer than
+     * MAX_HOME_SCENES scenes; returns true only when an entry was appended. Example: two
+     * favourites gain the entry as the third item, while three favourites, or one favourite that
+     * is already followed by the entry, are left as they are.
+     */
+    private boolean fitAddSceneEntry(List<Scene> scenes) {
+        for (Scene scene : scenes) {
+            if (isAddScene(scene)) {
+                return false;
+            }
+        }
+        if (scenes.size() < MAX_HOME_SCENES) {
+            scenes.add(SceneTool.createSceneAdd("选择场景"));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -403,8 +450,13 @@
         // Scene and device clicks share this listener and are told apart by which adapter fired.
         if (adapter == mSceneAdapter) {
             //场景点击逻辑->执行一键场景命令
+            // The strip can shrink between a click and its delivery, for example when a scene is
+            // deleted on another phone; a position past the end is ignored.
+            if (position < 0 || position >= mScenes.size()) {
+                return;
+            }
             Scene scene = mScenes.get(position);
-            if (scene.getSceneId() == "000") {
+            if (isAddScene(scene)) {
                 mView.onJumpToAddHomeScene();
             } else {
                 mView.onToast("正在执行场景：" + scene.getSceneName());
@@ -572,7 +624,16 @@
                 break;
             case 3:
                 pos = CommonTool.getPosInSceneList(scene.getSceneId(), mScenes);
+                // A deleted scene that is not in the strip leaves it unchanged.
+                if (pos == -1) {
+                    break;
+                }
                 CommonTool.listRemove(mScenes, mSceneAdapter, pos);
+                // Going from three favourites to two frees a slot, so the add entry comes back
+                // after the remaining scenes; an entry that is already there is not doubled.
+                if (fitAddSceneEntry(mScenes)) {
+                    mSceneAdapter.notifyItemInserted(mScenes.size() - 1);
+                }
                 break;
         }
     }
